Admin commands have no way to see which players currently have a pending blessing or how full the store is. The only read access is a per-player lookup, so an admin cannot list outstanding thresholds. When add returns false, a caller cannot tell a full store (4096 entries) from a duplicate or an invalid value, so it cannot tell the admin why the blessing was refused. The pending data should expose a read-only listing in insertion order, the current count, and whether the cap has been reached. Saved data and add's existing behaviour must stay exactly as they are.

Right now the class keeps a `LinkedHashMap` from player UUID to threshold and exposes only three operations. `minimum` looks up one player, `add` inserts with validation, and `remove` deletes. Only `add` refuses anything, and it folds four reasons into one `false`: the value is not finite, it is negative, the player already has a threshold, or `thresholds.size() >= 4096`. Nothing outside the class can enumerate the map or read its size. A command that wants to show outstanding blessings, or explain a refusal, has nothing to work with.

The cap also appears as a bare literal in two code places: the `add` condition and the `Math.min(list.size(), 4096)` bound in `load`. It appears again in comments. If callers are to reason about the cap, it needs one name they can refer to. So I introduce a public `MAX_ENTRIES` constant equal to 4096 and use it in both code places. The value does not change, so loading and adding behave exactly as before.

On top of that I add three small read-only members. `size()` returns the number of stored thresholds. `isFull()` returns whether `size() >= MAX_ENTRIES`. `add` now calls `isFull()` instead of repeating the comparison, so the cap is tested in exactly one spot. `snapshot()` returns an unmodifiable copy of the map, built from a fresh `LinkedHashMap`, so the listing keeps insertion order, just as `save` does.

I considered a few other shapes. Exposing the field, or even an unmodifiable view of it, would tie the caller to the live map. A command that lists entries and then calls `remove` in the same pass would risk a concurrent modification, and a view would quietly change under anyone holding it. A copy avoids both problems at the cost of one allocation per call. 4096 entries is cheap, and listing is an admin action, not a per-tick path. I also thought about returning a reason code from `add`. That would change its return type, and `BlessedCommand` uses `add` directly as a boolean in an `else if`. Keeping `add` as it is and letting callers ask `isFull()` or `minimum()` first gives the same information without breaking anything.

Two examples. With a store holding 4096 entries, `add(newPlayer, 100.0)` returns `false` both before and after this change, and nothing is stored. Today the caller cannot tell why. Afterwards `isFull()` returns `true` and `size()` returns 4096, so the command can say the store is full. In the second example, the caller calls `add(a, 10.0)` and `add(b, 20.0)` on an empty store, then `snapshot()`. The result is a map iterating `a=10.0` then `b=20.0`. A later `remove(a)` leaves that returned map unchanged, and trying to `put` into it throws `UnsupportedOperationException`.

The edge cases are mostly about what must not change. `load` still reads at most 4096 list entries and still routes each one that has a UUID and a numeric minimum through `add`, so the cap and validation apply to saved data as before. It still clears the dirty flag at the end. `save` is untouched, so the `blessings` list and its `player`/`minimum` keys stay the same on disk. The new members never mutate the map and never call `setDirty`, so reading the listing does not cause a save. On an empty store, `snapshot()` returns an empty map and `isFull()` is `false`.

Beyond the constant and the three methods, the only other changes are the `Collections` import, the `add` Javadoc (which now names the constant), and the comment in `load` that states the read bound. Both comments would otherwise point at a literal that no longer appears there. The file header still says no more than 4096 entries, which stays true. Existing callers of `get`, `minimum`, `add` and `remove` compile and behave as today.

A test should pin down three things. The snapshot should keep insertion order and stay unaffected by later `remove` or `add` calls. It should reject modification. And `isFull()` should flip to `true` exactly when the 4096th entry is added, at which point the next `add` returns `false` while `size()` stays at 4096. One more case: after removing a single entry from a full store, `isFull()` should be `false` again, and an `add` for a new player should succeed.

@@ -6,6 +6,7 @@
  */
 package fr.elnezo.tensuraprogression.command;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +22,9 @@
 public final class PendingBlessings extends SavedData {
     private static final Factory<PendingBlessings> FACTORY =
             new Factory<>(PendingBlessings::new, PendingBlessings::load);
+
+    /** Largest number of pending thresholds that are stored or loaded. */
+    public static final int MAX_ENTRIES = 4096;
 
     /**
      * The LinkedHashMap keeps insertion order, so the saved list follows the order entries were
@@ -38,12 +42,29 @@
      */
     public Double minimum(UUID player) { return thresholds.get(player); }
 
+    /** Number of players with a pending threshold. */
+    public int size() { return thresholds.size(); }
+
+    /**
+     * True once MAX_ENTRIES thresholds are stored, so add refuses every new player until one is
+     * removed.
+     */
+    public boolean isFull() { return thresholds.size() >= MAX_ENTRIES; }
+
+    /**
+     * Read-only copy of every pending threshold, in the order they were added. Later add and
+     * remove calls do not change a copy already returned.
+     */
+    public Map<UUID, Double> snapshot() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(thresholds));
+    }
+
     /**
      * Rejects NaN, infinite and negative values, a second threshold for the same player, and any
-     * entry once 4096 are stored. It returns false without changing anything.
+     * entry once MAX_ENTRIES are stored. It returns false without changing anything.
      */
     public boolean add(UUID player, double minimum) {
-        if (!Double.isFinite(minimum) || minimum < 0 || thresholds.containsKey(player) || thresholds.size() >= 4096) {
+        if (!Double.isFinite(minimum) || minimum < 0 || thresholds.containsKey(player) || isFull()) {
             return false;
         }
         thresholds.put(player, minimum);
@@ -60,9 +81,9 @@
     public static PendingBlessings load(CompoundTag tag, HolderLookup.Provider ignoredRegistries) {
         PendingBlessings pending = new PendingBlessings();
         ListTag list = tag.getList("blessings", Tag.TAG_COMPOUND);
-        // Reads at most 4096 entries. Entries without a UUID or a numeric minimum, or that add
-        // rejects, are skipped silently.
-        for (int i = 0; i < Math.min(list.size(), 4096); i++) {
+        // Reads at most MAX_ENTRIES entries. Entries without a UUID or a numeric minimum, or that
+        // add rejects, are skipped silently.
+        for (int i = 0; i < Math.min(list.size(), MAX_ENTRIES); i++) {
             CompoundTag entry = list.getCompound(i);
             if (entry.hasUUID("player") && entry.contains("minimum", Tag.TAG_ANY_NUMERIC)) {
                 pending.add(entry.getUUID("player"), entry.getDouble("minimum"));
